The visibility dialog can be loaded more than once, but a later load does not fully replace the earlier one. Tiles from the previous list stay behind the empty view, tile spacing keeps the column count of the first load, and the confirm button never regains its icons after showing the invite label. A load with neither friends nor a school option shows a blank grid instead of the empty view. The dialog should always match the latest load, including the empty view, the button and whether the school tip is recorded as seen on closing.

The dialog treats a list load as something that can happen repeatedly. The comment on the spacing decoration speaks of reloads, and the comment on the adapter promises that item lookups always reflect the latest load. The code keeps that promise only when each load has something to show and roughly the same shape as the one before. Several bits of view state are set in one direction and never taken back, so what the user sees is a mix of two loads.

The first leftover is the grid itself. When the payload is null or the friend list is empty, onListLoaded only sets llEmpty to visible. The adapter field and the adapter on rvUsers keep whatever the previous load installed. Suppose the first load brings a school option and two friends, which makes four tiles, and the second brings an empty friend list. Today the empty view appears while the four tiles stay attached to rvUsers, and getSchoolItem still finds a tile from a list that no longer applies.

The second leftover is spacing. GridSpaceDecoration takes Math.min(3, gridItems.size), but it is only added while itemDecorationCount is 0. If the first load has just the school option, the decoration is created for 1. If the next load has a school option, the all-friends tile and four friends, that is six tiles, and the decoration should be created for 3. Today the count is already 1, so the old decoration stays and six tiles are spaced as if there were one column.

The third is the confirm button. With nothing to choose from, updateConfirmButton calls setCompoundDrawables with four nulls and switches the label to the invite text. The other branch deals with selection and enabled state but never puts the drawables back. Once an empty result has come through, a later non-empty one gets its confirm state without the icons the layout gave it.

There is also a gap in what counts as empty. The present condition builds the grid when users is null or not empty, which is right when a school option is there to fill it. When the school option is missing as well, no tile is produced at all: llEmpty is set to GONE, the decoration is created for 0 columns, and isListEmpty answers false because a null friend list does not have size 0. The user gets a blank area and a button that cannot be enabled, since no tile exists to be selected.

I want the decision about emptiness to live in one place, because onListLoaded and isListEmpty each have their own version of it today. A small private function, hasChoices, answers it from a VisibleData: a present friend list decides by being non-empty, and a missing one falls back to whether a school option exists. For friendList null and school null it gives false, so the empty view and the invite button appear together. For friendList null with a school option it gives true, as now. An empty friend list next to a school option still counts as empty, as it does today; I see no reason to change that here.

Both empty branches then go through one helper, showEmpty, that clears the adapter field, detaches the adapter from rvUsers and shows llEmpty. I considered merely hiding rvUsers, which would fix the picture but leave the lookups returning tiles from the old load. Anything that asks for the school or all-friends item would still get a stale answer, so dropping the adapter is the more honest fix. A later non-empty load installs a fresh adapter, so nothing has to be revived.

For the spacing, I replace the decoration on every non-empty load: if one is present, remove the one at index 0, then add a new one for the current tile count. Stacking is still avoided, because the count never grows past one. Comparing the old and new column counts first would save a trivial allocation but needs another field to remember the number, and I do not think that is worth it. With the one-tile load followed by six tiles, the decoration goes from 1 to 3.

For the button, I keep the drawables in a private field at the moment the invite label takes over, and hand them back when there is something to confirm. Reading them in initView would be simpler, but drawables declared relative to the layout direction may not be resolved that early. By the time a load result arrives the view has probably been laid out, and reading them right before they are cleared is the safest point. Two empty loads in a row need care: the second pass would read four nulls, so I only store them when the field is null. After handing them back the field goes to null again, and onDestroyView clears it so a recreated view never receives drawables from the old one.

One consequence reaches beyond the screen. onDestroyView writes the has_school_new_tip_show_over flag when getSchoolItem finds a tile. If a load with a school tile is followed by an empty one, the flag is written today from the leftover adapter; with the adapter cleared it is not. That is already how a non-empty reload without a school tile behaves, so the rule becomes uniformly that the latest load decides. The comment there needs to say so.

The feed share screen opens this dialog through newInstance and shows it with the fragment manager, and nothing in that path changes. isListEmpty keeps its signature, but it now returns true for the load with neither friends nor a school option. The confirm button's click listener probably asks the same question to choose between inviting and submitting, and if it does it will now invite in that case; that is worth checking when this is tried out.

Tests should drive onListLoaded with sequences rather than single loads. A full list followed by an empty one should leave rvUsers without an adapter, getSchoolItem returning null and llEmpty visible. One tile followed by six should leave exactly one decoration, created for 3 columns. Empty, empty, then non-empty should bring back the button's original drawables, which covers the guard against storing nulls. A payload with a null friend list should be tried both with and without a school option, expecting the grid in the first case and the empty view with an enabled invite button in the second.

@@ -9,6 +9,7 @@
  */
 package com.pelrotia.tietie.visible
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,14 +79,12 @@
 
         @JvmStatic
         fun onListLoaded(self: VisibleFragment, result: Resource<VisibleData?>) {
-            // A null payload or an empty friend list shows the empty view, while a null friend
-            // list still builds the grid, which may then hold only the school item.
+            // A null payload or a load without any choice shows the empty view, while a null
+            // friend list still builds the grid when there is a school item to put in it.
             if (!result.hasBeenHandled) {
                 val data = result.getContentIfNotHandled()
                 if (data != null) {
-                    val users = data.friendList
-                    // Only a present but empty friend list shows the empty view
-                    if (users == null || users.isNotEmpty()) {
+                    if (hasChoices(data)) {
                         self.viewBinding.llEmpty.visibility = View.GONE
                         val gridItems = buildItems(
                             self,
@@ -106,19 +105,20 @@
                             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         }
                         self.viewBinding.rvUsers.layoutParams = layoutParams
-                        // The decoration is added only on the first load, so reloads don't stack
-                        // extra spacing.
-                        if (self.viewBinding.rvUsers.itemDecorationCount == 0) {
-                            self.viewBinding.rvUsers.addItemDecoration(GridSpaceDecoration(Math.min(3, gridItems.size)))
-                        }
+                        // The spacing depends on the column count, so each load replaces the
+                        // previous decoration instead of keeping it or stacking another one.
+                        if (self.viewBinding.rvUsers.itemDecorationCount > 0) {
+                            self.viewBinding.rvUsers.removeItemDecorationAt(0)
+                        }
+                        self.viewBinding.rvUsers.addItemDecoration(GridSpaceDecoration(Math.min(3, gridItems.size)))
                         self.adapter?.addEventHook(
                             FriendItemClickListener(self, FriendGridItem.ViewHolder::class.java)
                         )
                     } else {
-                        self.viewBinding.llEmpty.visibility = View.VISIBLE
+                        showEmpty(self)
                     }
                 } else {
-                    self.viewBinding.llEmpty.visibility = View.VISIBLE
+                    showEmpty(self)
                 }
                 self.updateConfirmButton()
             }
@@ -127,6 +127,25 @@
         @JvmStatic
         fun onCloseClicked(self: VisibleFragment, view: View) {
             self.safeDismiss()
+        }
+
+        /**
+         * A present friend list decides by being non-empty. Without a friend list, the school
+         * option alone is still a choice.
+         */
+        private fun hasChoices(data: VisibleData): Boolean {
+            val users = data.friendList
+            return if (users != null) users.isNotEmpty() else data.school != null
+        }
+
+        /**
+         * Shows the empty view and drops the tiles of an earlier load, so neither the grid nor the
+         * item lookups keep them.
+         */
+        private fun showEmpty(self: VisibleFragment) {
+            self.adapter = null
+            self.viewBinding.rvUsers.adapter = null
+            self.viewBinding.llEmpty.visibility = View.VISIBLE
         }
 
         /**
@@ -260,11 +279,16 @@
      */
     var viewModel: VisibleViewModel? = null
     /**
-     * A new adapter replaces this one on every list load, so item lookups always reflect the
-     * latest load.
+     * A new adapter replaces this one on every load that has choices, and a load without any
+     * clears it, so item lookups always reflect the latest load.
      */
     var adapter: FriendListAdapter? = null
     var title: String = ""
+    /**
+     * The confirm button's own drawables while the invite label is shown without them, or null
+     * when they are in place.
+     */
+    private var confirmDrawables: Array<out Drawable?>? = null
 
     override fun initView() {
         activity?.let {
@@ -298,7 +322,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The global flag is written only when the last loaded grid contained a school item.
+        confirmDrawables = null
+        // The global flag is written only when the latest load put a school item in the grid.
         if (getSchoolItem() != null) {
             KvFacade.putGlobal("has_school_new_tip_show_over", true)
         }
@@ -314,24 +339,30 @@
             ?.firstOrNull { it is FriendGridItem && it.friendItem.id == "id_school_item" } as? FriendGridItem
     }
 
-    // No loaded data counts as empty; a missing friend list does not
+    // No loaded data counts as empty, and so does a load without any choice; a missing friend list
+    // next to a school option does not
     fun isListEmpty(): Boolean {
-        // The early return inside let answers from the loaded content; only missing content
-        // reaches the elvis and yields true.
-        viewModel?.visibleData()?.value?.content?.let {
-            return it.friendList?.size == 0
-        } ?: return true
+        val data = viewModel?.visibleData()?.value?.content ?: return true
+        return !hasChoices(data)
     }
 
     fun updateConfirmButton() {
-        // With nothing to choose from, the button switches to an invite label, loses its drawables
-        // and is forced enabled.
+        // With nothing to choose from, the button switches to an invite label, has its drawables
+        // set aside and is forced enabled.
         if (isListEmpty()) {
+            // Only the first pass sees the real drawables; a repeated one would store nulls.
+            if (confirmDrawables == null) {
+                confirmDrawables = viewBinding.tvBtn.compoundDrawables
+            }
             viewBinding.tvBtn.setCompoundDrawables(null, null, null, null)
             viewBinding.tvBtn.text = "去邀请"
             viewBinding.rlBtn.isSelected = true
             viewBinding.rlBtn.isEnabled = true
         } else {
+            confirmDrawables?.let {
+                viewBinding.tvBtn.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            }
+            confirmDrawables = null
             val items = adapter?.getItems() ?: emptyList()
             // The button is enabled when any tile is selected, except that a selected school item
             // enables it only if it can complete.
